The span that opens diagram figurines is built from the move-text figurine opener, so it carries class "figurinesjug". Meanwhile a separate ".figurinesdia" rule is defined for diagrams, but no span in these strings ever uses that class. Any font chosen for diagram figurines through that rule is silently ignored, and diagrams always show the move-text font. The diagram figurine span should carry the diagram class so the diagram rule actually applies. The move-text spans and their output must stay exactly as they are.

The file defines two parallel sets of figurine styling. For move text there is the selector CSSinifgjug, ".figurinesjug", and the rule template CSSdeffgjug built from it. For diagrams there is CSSinifgdia, ".figurinesdia", and CSSdeffgdia. The span openers come from a single prefix, SPANfgjugini, which is "<span class=\"figurinesjug\"". The move-text variants SPANfgjug, SPANfgjugs, SPANfgjugn and SPANfgjugi append a formatted character to it. SPANfgdia appends a 20pt style and '>' to that same prefix, so the diagram span today reads <span class="figurinesjug" style="font-size: 20pt">.

That is the bug. The ".figurinesdia" rule has nothing to match. The page builder appends both String.format(CSSdeffgjug, ...) and String.format(CSSdeffgdia, ...) to the style sheet. Both are currently formatted with the same "chessmeridaregular" family, which is probably why nobody has noticed. If the diagram rule gets a different family, the diagram figurines still follow the move-text rule. The names make the intent clear: "fgdia" pairs with ".figurinesdia", just as "fgjug" pairs with ".figurinesjug".

I want the diagram span to carry the diagram class, and I want that pairing to be structural rather than coincidental. CSSdeffgjug and CSSdeffgdia already derive their selectors by concatenating CSSinifgjug and CSSinifgdia, so I follow the same pattern for the spans. SPANfgjugini becomes "<span class=\"" + CSSinifgjug.substring(1) + "\"". A new diagram opener is built the same way from CSSinifgdia. SPANfgdia is then that diagram opener plus the existing style text. The substring(1) drops the leading dot, and both selector literals begin with one.

I considered a simpler alternative: write SPANfgdia with the literal "figurinesdia". That fixes today's value, but it keeps the class name in two unrelated literals, which is exactly how the mismatch arose. A dedicated opener without '>' also mirrors SPANfgjugini. Any future diagram variant that needs extra attributes can start from it, instead of someone reaching for the move-text prefix again. I keep SPANfgjugini's name and its exact value, so every move-text span is unchanged.

Concretely, SPANfgjugini evaluates to <span class="figurinesjug" before and after. format(SPANfgjug, 'K') still gives <span class="figurinesjug">K</span>. SPANfgdia changes from <span class="figurinesjug" style="font-size: 20pt"> to <span class="figurinesdia" style="font-size: 20pt">. That change is the only difference a caller will see, apart from the new public opener field. The span still stays open until FSPAN. Static initialisation follows textual order, and both selectors are declared well above the span fields, so the derived values are computed from initialised strings.

These are ordinary static concatenations, so the class-level caveat still applies. Reassigning CSSinifgjug or CSSinifgdia after initialisation does not update the spans, just as it does not update CSSdeffgjug or CSSdeffgdia. The comments say so explicitly for the spans as well. I also add short comments on the two selectors and on CSSdeffgdia, stating which span each rule governs. The existing SPANfgjugini comment describes SPANfgdia as adding a style to it, which becomes false, so I rewrite that comment and give SPANfgdia its own.

Saved pages are a possible concern. Pages generated earlier have "figurinesjug" on their diagram spans. The move-text rule is still emitted, so they keep rendering as they did. The HTMLESP comment markers, which are what saved pages are probably parsed by, are untouched. One thing still has to be checked elsewhere: whether any code searches page text for SPANfgjugini expecting to find diagram spans too. That is probably not the case, because the prefix is documented as a building block for attributes, not as a search key.

A test should pin down several things. SPANfgjugini must equal "<span class=\"figurinesjug\"" exactly. format(SPANfgjug, 'K') must be unchanged. SPANfgdia must start with "<span class=\"figurinesdia\"" and end with " style=\"font-size: 20pt\">". Finally, the class names in SPANfgjugini and SPANfgdia must equal CSSinifgjug and CSSinifgdia with their dots removed. That way, a future rename of a selector that leaves the spans behind fails loudly.

@@ -158,13 +158,25 @@
 	 * #%s;%s}" becomes "color: #00ff00; font-weight: bold;}".
 	 */
 	public static String CSSneg = " font-weight: bold;";
+	/**
+	 * Selector of the figurine font for move text, with its leading dot. SPANfgjugini takes its
+	 * class name from it without the dot, so the rule and the spans name the same class.
+	 */
 	public static String CSSinifgjug = ".figurinesjug";
 	/**
 	 * This is concatenated once at class initialisation, so reassigning CSSinifgjug later does not
 	 * change it. The single %s is the font family.
 	 */
 	public static String CSSdeffgjug = CSSinifgjug + " {font-family: %s;}\n";
+	/**
+	 * Selector of the figurine font for diagrams. SPANfgdiaini takes its class name from it, so
+	 * diagram figurines follow this rule and not the one for move text.
+	 */
 	public static String CSSinifgdia = ".figurinesdia";
+	/**
+	 * Built once at class initialisation like CSSdeffgjug, with the font family as its single %s.
+	 * It is the rule that applies to SPANfgdia.
+	 */
 	public static String CSSdeffgdia = CSSinifgdia + " {font-family: %s;}\n";
 	/**
 	 * The arguments are family, point size, hex colour and extra declarations. format(CSSnj,
@@ -212,10 +224,11 @@
 	public static String SPANfunjug = "<span class=\"fun\">%s</span>";
 	public static String SPANfunjugtxt = "<span class=\"funtxt\">%s</span>";
 	/**
-	 * This string ends without '>', so attributes can follow it. The formatted variants close it
-	 * at once, while SPANfgdia adds a style and leaves the span open for FSPAN.
-	 */
-	public static String SPANfgjugini = "<span class=\"figurinesjug\"";
+	 * This string ends without '>', so attributes can follow it, and the formatted variants below
+	 * close it at once. Its class is the name in CSSinifgjug without the dot, taken when the class
+	 * is initialised, so it gives <span class="figurinesjug".
+	 */
+	public static String SPANfgjugini = "<span class=\"" + CSSinifgjug.substring(1) + "\"";
 	/**
 	 * %c takes a single character, so format(SPANfgjug, 'K') gives <span
 	 * class="figurinesjug">K</span>.
@@ -224,7 +237,16 @@
 	public static String SPANfgjugs = SPANfgjugini+"><strong>%c</strong></span>";
 	public static String SPANfgjugn = SPANfgjugini+"><b>%c</b></span>";
 	public static String SPANfgjugi = SPANfgjugini+"><i>%c</i></span>";
-	public static String SPANfgdia = SPANfgjugini+" style=\"font-size: 20pt\">";
+	/**
+	 * The diagram counterpart of SPANfgjugini, also ending without '>'. Its class is the name in
+	 * CSSinifgdia without the dot, taken when the class is initialised, so it gives
+	 * <span class="figurinesdia" and the rule built from CSSdeffgdia applies to it.
+	 */
+	public static String SPANfgdiaini = "<span class=\"" + CSSinifgdia.substring(1) + "\"";
+	/**
+	 * This adds a 20pt size to SPANfgdiaini and leaves the span open until FSPAN.
+	 */
+	public static String SPANfgdia = SPANfgdiaini+" style=\"font-size: 20pt\">";
 
 	public static String FSPAN = "</span>";
 	/**
